The table tests can only open a table by confirming the dealer dialog without picking anyone. A test that wants a particular dealer has to repeat the whole sign-up and play sequence by hand, as the betting test does today. Nothing checks that a chosen dealer is remembered, either when the table is left and resumed or on a later visit from the menu. Tests should be able to open the table with a chosen dealer in one call. The suite should also cover that the dealer choice is asked for only once and keeps its stored value.

Today openTable does four things in a row. It prepares the host, clears the saved game and the achievement registry, signs up and presses Play. It then finds the DEALER_DIALOG and presses the confirm button without touching any of the dealer buttons. That suits most tests, which do not care who deals. The first test, however, wants the female dealer. It cannot use openTable, so it copies the prepareHost, clearGame, signUpToMenu and play sequence by hand, finds the dialog itself, asserts it is there, presses dealer_female_button and confirms. The copy has already drifted: it never clears AchievementRegistry's instance, so that test starts with whatever achievement progress the previous test in the same run left behind.

The other gap is in what gets checked. The betting test shows that pressing the female button stores dealer_type 1 under DEALER_DATA. The openTable comment says "A new account's first visit shows the dealer choice", which promises that later visits do not. No test holds the table to that. Nothing checks that the dialog stays away after the activity is restarted, or after the table is closed and opened again from the menu. Nothing checks that the stored dealer_type survives either path.

I want openTable to take the dealer as an option. The natural shape, given how the dialog is driven, is an int naming the dialog button to press before confirming, with 0 meaning "press nothing". This works because R.id values are never 0. The existing one-argument openTable stays and delegates with 0. RoundTest and every other caller keep exactly the behaviour they have now: same clears, same sign-up, same confirm without choosing.

I considered a boolean for "female dealer", but the test would then hard-code one button id inside the helper. The only dealer button the tests name today is dealer_female_button, and passing the id keeps the helper free of assumptions about which other buttons the dialog has. An enum or a string for the dealer would mean inventing a mapping the tests cannot see. The button id is what a player actually presses, so it fits a suite that drives the table as a player would.

While touching openTable I also move the first test's assertNotNull("the first visit asks for a dealer", dealer) into the helper. Before, a missing dialog inside openTable would surface as a NullPointerException on findViewById. Now it fails with the message that says what went wrong. This sharpens every caller and loosens nothing, because a null dialog already failed those tests, just less readably.

Reading the stored choice is currently spelled out inline as game.getSharedPreferences("DEALER_DATA", 0).getInt("dealer_type", -1). The new checks need it three more times, so I add a small dealerType helper next to text. It returns -1 when nothing has been stored, the same default the inline read uses. The betting test's existing assertEquals(1, ...) keeps its value and meaning; it just reads through the helper.

The betting test then opens its table with openTable("table-bet@example.com", R.id.dealer_female_button). Its checks stay. The dialog must be present, which is now asserted inside openTable. dealer_type must be 1. The dialog must be gone afterwards. Everything after that is unchanged. The one visible difference is that this test now also resets the achievement registry, like every other table test. That is the fresh install openTable's comment promises, not a loosening.

The leave-and-continue test is the natural place to pin the "first visit only" promise for the menu path. It already closes the table and presses Play again. I open it with the female dealer. After the second play() I assert that AppRunner.dialog(game, "DEALER_DIALOG") is null and that dealerType() is still 1. I choose a dealer explicitly rather than relying on the default because I do not know whether confirming without choosing stores anything. That may well be stored too, but it still has to be checked, and the assertion should rest on a choice the test made. The rest of that test's round-resume checks stay as they are.

The restart path gets its own test. The bet-bar test already runs table.pause().stop().restart().start().resume(), which tells me that path runs real setup code again and could plausibly re-show the dialog. The new test opens a table with the female dealer, runs that lifecycle, idles, and asserts no DEALER_DIALOG and dealerType 1. It then goes through closeTable and play() as a second, independent visit and asserts the same two facts. I use LoginActivityTest.newEmail for the address, as the newer tests do, so it cannot collide with another account.

For example values: today openTable("x") presses confirm only, and dealer_type is whatever the app stores for no choice. With the new lines openTable("x") still presses confirm only. openTable("x", R.id.dealer_female_button) presses the female button and then confirm, and dealerType() returns 1. On the next play() the dialog lookup returns null instead of a dialog. If the table ever re-asked on return, the new assertions would fail with "a later visit does not ask again" or "a restart keeps the chosen dealer" rather than passing silently.

The edge case is a dealer button id that the dialog does not contain. findViewById would return null and the click would throw. That is an honest failure for a wrongly written test, so I do not guard it. closeTable is called by @After as well. In the new test the explicit closeTable before play() ends the first table, and play() then builds a new one for tearDown's call to close. The new test also leaves a table open for tearDown to close, like the others.

Finally, the class header says the static fields tie openTable or play to the later helpers. I extend it with one sentence saying that openTable can press a dealer button first and that dealerType reads the stored choice, so the new option is discoverable where the helpers are introduced. The openTable javadocs are rewritten to say which overload confirms without choosing and what the int means.

@@ -4,7 +4,8 @@
  * carry the menu, the table's controller and its activity between helpers. So openTable or play
  * must run before model, hand, text or click, and closeTable ends the table after each test.
  * stackShoe fixes the cards each deal draws, touch builds timed gestures from motion events, and
- * the server's bankroll is read through AppRunner.standIn.
+ * the server's bankroll is read through AppRunner.standIn. openTable can press one of the dealer
+ * dialog's buttons before confirming, and dealerType reads the dealer choice the table stored.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -135,8 +136,20 @@
 		}
 	}
 
-	/** Signs a new player up, opens the table with the menu's Play button and picks the dealer. */
+	/**
+	 * Signs a new player up, opens the table with the menu's Play button and confirms the dealer
+	 * choice without picking one.
+	 */
 	public static IngameActivity openTable(String email) throws Exception {
+		return openTable(email, 0);
+	}
+
+	/**
+	 * Signs a new player up, opens the table with the menu's Play button and picks the dealer:
+	 * dealerButton is the dealer dialog's button pressed before confirming, or 0 to confirm
+	 * without choosing.
+	 */
+	public static IngameActivity openTable(String email, int dealerButton) throws Exception {
 		AppRunner.prepareHost();
 		// A fresh install: no saved table and no achievement progress (both outlive one test's app
 		// under Robolectric).
@@ -147,6 +160,9 @@
 		// A new account's first visit shows the dealer choice. Confirming without choosing closes
 		// it.
 		Dialog dealer = AppRunner.dialog(game, "DEALER_DIALOG");
+		assertNotNull("the first visit asks for a dealer", dealer);
+		if (dealerButton != 0)
+			dealer.findViewById(dealerButton).performClick();
 		dealer.findViewById(R.id.dialogConfirmButton).performClick();
 		AppRunner.idle();
 		return game;
@@ -248,6 +264,11 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	static int dealerType() {
+		// The dealer the table stored in DEALER_DATA, or -1 when none is stored yet.
+		return game.getSharedPreferences("DEALER_DATA", 0).getInt("dealer_type", -1);
+	}
+
 	static int[] onScreen(View v) {
 		int[] p = new int[2];
 		v.getLocationOnScreen(p);
@@ -269,17 +290,10 @@
 
 	@Test
 	public void choosesTheDealerThenBetsByTapAndByDragAndTakesTheLastChipBack() throws Exception {
-		AppRunner.prepareHost();
-		GameStore.getInstance().clearGame();
-		menu = AppRunner.signUpToMenu("table-bet@example.com");
-		play();
-		Dialog dealer = AppRunner.dialog(game, "DEALER_DIALOG");
-		assertNotNull("the first visit asks for a dealer", dealer);
-		dealer.findViewById(R.id.dealer_female_button).performClick();
-		dealer.findViewById(R.id.dialogConfirmButton).performClick();
-		AppRunner.idle();
+		// openTable asserts that the first visit asks for a dealer, then presses the female one.
+		openTable("table-bet@example.com", R.id.dealer_female_button);
 		// The female button stores dealer_type 1 in DEALER_DATA.
-		assertEquals(1, game.getSharedPreferences("DEALER_DATA", 0).getInt("dealer_type", -1));
+		assertEquals(1, dealerType());
 		assertNull(AppRunner.dialog(game, "DEALER_DIALOG"));
 
 		// At a $10000 bankroll the midhigh chip is 500.
@@ -513,7 +527,7 @@
 
 	@Test
 	public void leavesTheTableAndContinuesTheSavedTableFromTheMenu() throws Exception {
-		openTable("table-leave@example.com");
+		openTable("table-leave@example.com", R.id.dealer_female_button);
 		tap(R.id.chip_midhigh);
 		// Player 10H+7D (17) against 9S up and 8C down.
 		stackShoe(model(), "10H", "9S", "7D", "8C");
@@ -524,6 +538,9 @@
 		closeTable();
 
 		play();
+		// Only the first visit asks for a dealer; the chosen one is still stored.
+		assertNull("a later visit does not ask again", AppRunner.dialog(game, "DEALER_DIALOG"));
+		assertEquals(1, dealerType());
 		// The saved round is back in play with the hole card still hidden, so only the 9 shows.
 		assertEquals("the saved round goes on", 1, model().getState());
 		assertEquals(17, hand(0).getTotal());
@@ -575,6 +592,21 @@
 	}
 
 	@Test
+	public void keepsTheChosenDealerWhenTheTableIsRestartedAndOpenedAgain() throws Exception {
+		openTable(LoginActivityTest.newEmail("table-dealer"), R.id.dealer_female_button);
+		// Leaving and returning runs the table's restart path; the choice is not asked for again.
+		table.pause().stop().restart().start().resume();
+		AppRunner.idle();
+		assertNull("a restart keeps the chosen dealer", AppRunner.dialog(game, "DEALER_DIALOG"));
+		assertEquals(1, dealerType());
+		// Closing the table and pressing Play again builds a new table activity.
+		closeTable();
+		play();
+		assertNull("a later visit does not ask again", AppRunner.dialog(game, "DEALER_DIALOG"));
+		assertEquals(1, dealerType());
+	}
+
+	@Test
 	public void aResultWhileTheOptionsShowReachesThemOnce() throws Exception {
 		openTable(LoginActivityTest.newEmail("table-result"));
 		// Hands the table's controller to MenuActivityTest.optionsResults and expects exactly one.
